Deleting a pick sends a `deletedon` timestamp that ends in `Z`, which says UTC, but the time is actually the phone's local wall-clock time. On any device not set to UTC, the recorded deletion time is off by the device's offset and can even land on the wrong date. Because the formatter also uses the device's default locale, the digits are not guaranteed to be plain ASCII. The deletion time should be a true UTC instant in the same textual shape the request already uses, whatever the device's zone or language.

When the confirmation button is clicked, the listener builds the request body for the delete call. It takes the current moment from `new Date()` and formats it with a `SimpleDateFormat` built from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That formatter takes the device's default time zone and default locale. In the pattern the `Z` is quoted, so it is a literal letter and not an offset field. The result looks like an ISO-8601 UTC timestamp but holds local time. The comment above it already says so, with 14:05:09.123 local becoming `T14:05:09.123Z`. The value goes into `deletedon` next to `pickId` and `deletedby`.

The cause is that the formatter's zone is never set to match what the suffix claims. A device at UTC+02:00 deleting a pick at 14:05:09.123 local sends `2024-03-01T14:05:09.123Z`. The real instant is 12:05:09.123 UTC, so anything reading the string at face value records the deletion two hours late. A device at UTC-05:00 deleting at 23:30 local on 1 March sends `2024-03-01T23:30:00.000Z`. The true value is `2024-03-02T04:30:00.000Z`, so the error crosses a day boundary, which matters for any per-day reporting of deletions. With the fix, the first case gives `2024-03-01T12:05:09.123Z` and the second gives `2024-03-02T04:30:00.000Z`.

There is a second, smaller defect in the same line. `SimpleDateFormat` without a locale uses `Locale.getDefault()`. On some locales, such as Arabic or some South Asian ones, that can probably produce non-ASCII digits. A machine-read field should not depend on the user's language setting, so the formatter should be pinned to `Locale.US`. This is part of the same job: making the timestamp mean what its text says.

I considered changing the pattern to emit a real offset with `XXX`, or dropping the `Z`. Both would change the wire format, and the server probably parses the current shape. The request text should keep exactly the same layout, including the trailing literal `Z`. Only the clock it is read from should become UTC. Setting the formatter's zone to UTC does this without touching the protocol. I also thought about `java.time`. It is not used anywhere in this class, and on older Android levels it may be missing without desugaring. Staying with `SimpleDateFormat` and `TimeZone` from `java.util` keeps within what the file already uses.

To keep `onClick` readable, the formatting moves into a small private static helper. The pattern string and the UTC zone become private constants on the class. A new `SimpleDateFormat` is still created per call, because the class is not thread-safe. A shared instance would be a needless risk for a once-per-click operation. `TimeZone.getTimeZone("UTC")` returns a fresh object, and the formatter only reads it, so holding one in a static field is safe. The imports for `Locale` and `TimeZone` have to be added. The old comment, which describes the local-time behaviour, becomes false and must be replaced by a comment on the helper describing the UTC result.

Everything else in `onClick` stays as it is. The dialog is dismissed first. The pick id is read from `shipments` at click time. JSON failures are still rethrown as `RuntimeException` before the loading dialog is shown. The loading dialog is shown before the post, with the same URL, token and `DeletePickCallback`, and an `IOException` is still only logged. The constructor signature is untouched, so the caller that builds the listener with `shipList`, `alertDialog` and `position` compiles and behaves as before. The only difference it could notice is the corrected `deletedon` value.

Edge cases are limited. Daylight-saving transitions no longer matter, because UTC has none. Before the fix, a deletion in the repeated local hour on the autumn change produced two indistinguishable timestamps for different instants. Devices already set to UTC see no change in the time they send. Milliseconds are still emitted with three digits, since `SSS` is unchanged.

A test should format a fixed `Date`, for example epoch millis 1709301909123. It should assert `2024-03-01T14:05:09.123Z` while the default zone is set to something like `Europe/Berlin` and the default locale to an Arabic one, then restore both defaults. A second case near midnight in a negative-offset zone should confirm that the date part rolls over to the UTC date.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
     public final AlertDialog dialog;
     public final Activity_ShipList shipActivity;
     public final int position;
+
+    // Layout of deletedon as the endpoint expects it; the trailing 'Z' is a literal, so the
+    // value must be produced in UTC for it to be true.
+    private static final String DELETED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -36,11 +43,7 @@
         JSONObject json = new JSONObject();
         try {
             Date date = new Date();
-            // SimpleDateFormat uses the device's default time zone here, and 'Z' is a quoted
-            // literal rather than an offset, so a local time of 14:05:09.123 is written as
-            // T14:05:09.123Z.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            String formattedDate = sdf.format(date);
+            String formattedDate = formatDeletedOn(date);
             json.put("pickId", pickId);
             json.put("deletedby", this.shipActivity.userId);
             json.put("deletedon", formattedDate);
@@ -68,4 +71,14 @@
         this.dialog = alertDialog;
         this.position = position;
     }
+
+    /**
+     * Formats moment as a UTC timestamp, for example 2024-03-01T14:05:09.123Z, regardless of the
+     * device's time zone. Locale.US keeps the digits ASCII on every device language.
+     */
+    private static String formatDeletedOn(Date moment) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DELETED_ON_PATTERN, Locale.US);
+        sdf.setTimeZone(UTC);
+        return sdf.format(moment);
+    }
 }
